A business list misbehaves in two title cases. When the content height is less than the 30px title bar, the items area gets a negative height, which browsers ignore, so the items are no longer clipped. When a page declares more than one title, only the first appears in the HTML, yet the script still passes every title to the client object. We want the bar and items area to fit the available height and never go below zero, and later titles left out of the script as well. Lists with one title and enough room must render as they do now.

The title of a business list is handled in three spots, and each has its own idea of it. getBodyHeight looks for any ListTitleTagImpl among the collected entries and takes 30 off the content height. genHTML walks the same entries, writes a 30px bar for the first title and breaks at the second. genJS walks them again and writes the script of every entry, whatever its type. For a list with one title and plenty of height the three agree, and they also do for a list with no title.

The first gap is arithmetic. getBodyHeight returns the content height minus a fixed 30 without looking at the result. With a content height of 30 the body is 0, which is still sensible, but at 29 it is -1, and from there on it is always negative. That number goes straight into the style of the items div.

A negative height is not a valid CSS value, so a browser discards the declaration and the div falls back to its automatic height. The overflow:hidden beside it then has nothing to clip against. The outcome is the reverse of what the height is for: the smaller the list, the less it is contained, and the rows the client puts there run over whatever follows on the page.

This is reachable without anyone doing something absurd. The caller passes a height from the tag, and the content height is probably that figure with the margins taken off. The class itself has a MIN_HEIGHT of 40, so a list at its minimum with 20px of vertical margin would, on that assumption, already be down to 20px of content.

Taking a content height of 20 and one title, the present lines give a bar of 30px and an items div of -10px. With the new lines the bar is 20px and the items div is 0px, so the two boxes add up to exactly the height that is available. At a content height of 200 the figures are 30 and 170 both before and after, which is the case almost every page is in.

I could clamp only the body and leave the bar at 30. That removes the invalid value, but the bar would still be taller than the space it sits in, so the sum would be more than the content height. Deriving the bar height first, as the smaller of 30 and the content height, and then giving the body what is left keeps both numbers honest. Both are also floored at zero, in case margins larger than the height push the content height itself below zero.

That floor has one consequence worth knowing. A list with no title and a negative content height used to pass the negative figure on to the items div, and it now gets 0. I think that is right, because the method should never hand out a height that CSS refuses, but such a list shows no items instead of spilling them. The remedy for the page author is to give the list more height.

The second gap is the disagreement between HTML and script. Suppose the entries are title A, item X, title B, item Y. genHTML writes a bar for A, reaches B and stops, so B has no markup. genJS still emits A, X, B and Y as constructor arguments, and the client object is told about a title that does not exist on the page. What the client does with it I would have to check, but at best it is ignored and at worst it looks for elements that were never written. With the new lines the script carries A, X and Y.

Raising a JspException for the second title is the stricter option. I decide against it because such a page renders today, with the first title in place, and turning it into an error page would be a harsh answer to a redundant tag. The existing HTML loop already states the policy, which is that the first title wins and the rest are passed over. I only extend that policy to the script.

Another option is to turn the extra title away in addColumn, where the type is already known. It would work, and it is shorter. I prefer to let addColumn keep collecting exactly what the page declares, in order, and to apply the rule where output is produced, because the bar height, the bar and the script are all derived from the same entries. A small method that returns the entries that count, with later titles left out, gives genJS its list, and a companion that returns the first title serves genHTML and the height calculation. The comment on addColumn should say what happens to a second title, since that is where someone adding one would look.

The filter goes by position and not by comparing objects. It remembers whether a title has been met and skips any further one, so even the same title instance collected twice is written once. Entries of other types pass through untouched and in their original order, and the separating comma is still written before each entry, so dropping one from the middle leaves no stray comma in the argument list.

With the first title available from one method, the loop in genHTML has no job left. It exists only to find that title, and its isTitleDone flag and break only guard against the second. A plain null check replaces it, and the bar keeps its position:relative style and its surrounding markup, with only the height now computed. The literal 30 becomes a constant next to MIN_HEIGHT, so the bar and the subtraction can no longer drift apart. The opening comment, which says the script of each collected item is written, also has to be corrected.

One limit remains. The bar has no overflow setting, so in a very short list the title's own markup may still draw past the reduced box, depending on what ListTitleTagImpl produces. I leave that alone, because clipping the bar could cut off something the title deliberately lets hang below it, and the sizes of the two boxes are what this work is about.

A test should pin the boundaries: content heights of 200, 30, 29 and 0 with a title, expecting bar and body of 30 and 170, 30 and 0, 29 and 0, and 0 and 0. Without a title, 200 should give a body of 200 and no bar at all. For the script, a list of title, item, title, item should yield three entries after the settings object, in order and without the second title, while a list whose only title comes after its items should keep every entry where it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a business list: genHTML writes a sized container with an optional title bar and an
  * empty items area, and genJS writes a script expression that builds a Businesslist client object
- * from the list settings followed by the script of each collected item. Items arrive through
+ * from the list settings followed by the script of each collected item. A list shows one title
+ * at most: titles after the first are left out of both the HTML and the script. Items arrive through
  * addColumn from the item tags, and sizes and margins come from the inherited SImpl getters.
  */
 package com.solvovex.apps.process.taglib.businessQuery;
@@ -29,19 +30,51 @@
      */
     private String bl_items_name = "bl_items";
     private final int MIN_HEIGHT =40 ; // 最小高度
+    private final int TITLE_HEIGHT =30 ; // 标题栏高度
     public BusinessListTagImpl()
     {
         super();
     }
 
-    // 有标题时需扣除标题栏的30px
+    /**
+     * 取得实际显示的标题：只有第一个标题有效，没有标题时返回null
+     */
+    private ListTitleTagImpl getListTitle(){
+    	for(AlarmTypeI alarmType : this.AlarmTypeArr)
+    		if(alarmType instanceof ListTitleTagImpl)
+    			return (ListTitleTagImpl)alarmType;
+    	return null;
+    }
+
+    /**
+     * 取得实际输出的元素：保持原有顺序，去掉第一个标题之后的其他标题
+     */
+    private ArrayList<AlarmTypeI> getEffectiveItems(){
+    	ArrayList<AlarmTypeI> items = new ArrayList<>();
+    	boolean hasTitle = false;
+    	for(AlarmTypeI alarmType : this.AlarmTypeArr){
+    		if(alarmType instanceof ListTitleTagImpl){
+    			if(hasTitle)
+    				continue;
+    			hasTitle = true;
+    		}
+    		items.add(alarmType);
+    	}
+    	return items;
+    }
+
+    // 标题栏高度：没有标题时为0，内容高度不足时以内容高度为限
+    private int getTitleHeight(){
+    	if(this.getListTitle()==null)
+    		return 0;
+    	return Math.max(0, Math.min(TITLE_HEIGHT, this.getContentHeight()));
+    }
+
+    // 有标题时需扣除标题栏的高度，结果不小于0
     private int getBodyHeight(){
     	// Example: content height 200 with a title entry gives a body of 170; without a title it
-    	// stays 200.
-    	for(AlarmTypeI alarmType : this.AlarmTypeArr)
-    		if(alarmType instanceof ListTitleTagImpl)
-    			return this.getContentHeight()-30;
-    	return this.getContentHeight();
+    	// stays 200. Content height 20 with a title gives a 20px title bar and a body of 0.
+    	return Math.max(0, this.getContentHeight()-this.getTitleHeight());
     }
 
     public void addAfterInitJS(String js)throws JspException
@@ -57,6 +90,7 @@
     
     /**
      * 增加预警类型
+     * 标题只有第一个有效，之后的标题在HTML和脚本中都不输出
      * @param alarmType
      */
     public void addColumn(AlarmTypeI alarmType)
@@ -78,24 +112,14 @@
                 + " margin-left:"+this.getMarginLeft()+"px;"
                 +(this.getDisplayType()==0?"display:inline-block;":"")+"\">");
         
-        // Only the first ListTitleTagImpl is rendered, inside a 30px bar that matches the 30px
-        // getBodyHeight subtracts; the loop stops at a second title, and other items add no HTML
-        // here.
-        boolean isTitleDone = false;
-        for (int i=0;i<this.AlarmTypeArr.size();i++)
+        // Only the first ListTitleTagImpl is rendered, inside a bar whose height is the one
+        // getBodyHeight subtracts; other items add no HTML here.
+        ListTitleTagImpl listTitle = this.getListTitle();
+        if (listTitle != null)
         {
-        	AlarmTypeI alarmType = this.AlarmTypeArr.get(i);
-            if(alarmType instanceof ListTitleTagImpl){
-            	if(isTitleDone==true){
-            		break;
-            	}else{
-            		sb.append(" <div style=\"height:30px;position:relative;\">\t  ");
-            		sb.append(((ListTitleTagImpl)alarmType).genHTML());
-            		sb.append(" </div>");
-            		isTitleDone = true;
-            	}
-            	
-            }        	
+            sb.append(" <div style=\"height:"+this.getTitleHeight()+"px;position:relative;\">\t  ");
+            sb.append(listTitle.genHTML());
+            sb.append(" </div>");
         }
   
         // The items div is written empty.
@@ -126,9 +150,9 @@
             sb.append("debug:\""+DebugModeConfig.getDebugMode()+"\"}");
             if (this.AlarmTypeArr != null)
             {
-                for (int i=0;i<this.AlarmTypeArr.size();i++)
+                // A title that genHTML does not render gets no script either.
+                for (AlarmTypeI alarmType : this.getEffectiveItems())
                 {
-                    AlarmTypeI alarmType = this.AlarmTypeArr.get(i);
                     // The leading comma separates each item from the settings object or from the
                     // previous item.
                     sb.append(","+alarmType.genJS());
